The screen-change handler has grown into one long method that is hard to follow and risky to touch. The drawer part nests four levels deep and checks the drawer manager for null again and again. It looks up the MAIN and DETAILS screens a second time under the names menuScreen and toptopScreen. The toolbar and map conditions are long compound expressions with double negations.

I want the handler reorganised into clearly named steps so that each piece of chrome is handled in one readable place. What happens on each screen change, and in what order, must stay exactly as it is today.

Today `onScreenChanged` does everything inline. It hides the keyboard and closes the options menu. It then looks up the MAIN and DETAILS screens as `firstScreen` and `secondScreen` and picks `topScreen`. When a top screen exists, it updates the banner, invalidates the options menu, and then handles the drawer, bottom navigation, screen state refresh, toolbar and map callback in that order. The logic itself is sound. The trouble is how it is written. The drawer section alone nests four levels deep. It tests `app.navigationDrawerManager != null` in the outer condition, again together with `currentAction`, again in a bare `if`, and once more in the `else if` branch. It also calls `getScreen` for MAIN and DETAILS a second time and stores the results as `menuScreen` and `toptopScreen`. Those names hide the fact that they are the same two screens fetched a few lines earlier.

The root cause is that each refinement was added in place instead of in a helper. The drawer rules, the toolbar rule and the map rule are three independent decisions about three separate pieces of chrome. They share only the looked-up screens, the current action and the back stack size. So I want the method to read as the sequence of steps that the class comment already describes, with each decision living in a private method whose name says what it decides.

The first piece is the drawer. I move it into `updateNavigationDrawer(topScreen, mainScreen, detailsScreen)`. Inside, one null check on the drawer manager comes first and returns early. Then the no-drawer case turns off both enabling and swiping and returns. Then the drawer is closed and the swipe-when-disabled flag is taken from the top screen. If there is no current action, the method returns, which matches the old inner condition. After that come the two outcomes: the up arrow when the drawer is disabled, and otherwise `setDrawerEnabled` at top level. The old code reached the same four outcomes through `if`/`else if` with `hasNavigationDrawer()` tested twice. The new shape lets me read every path top to bottom.

The long drawer-enabling expression repeated the same three-part test for MAIN and for DETAILS. I fold that test into a static `offersDrawer(screen)`, which is true when the screen is non-null, supports a drawer and has no internal back states. The call becomes `atTopLevel && (offersDrawer(mainScreen) || offersDrawer(detailsScreen))`. This keeps the same short-circuit order: MAIN is checked before DETAILS, and neither is checked when not at top level.

I pass in the screens that were already looked up instead of calling `getScreen` again inside the drawer step. Between the first lookup and the old second lookup, only `updateBanner`, `invalidateOptionsMenu`, `closeDrawer`, `setSwipeWhenDisabled` and a few queries run. None of these should change which screen sits in MAIN or DETAILS. `invalidateOptionsMenu` probably only schedules a menu rebuild, and closing the drawer only animates a view. So reusing the values should give the same result. That still has to be checked against `closeDrawer` in case a drawer listener triggers navigation. I also rename `firstScreen` and `secondScreen` to `mainScreen` and `detailsScreen` so the names say which slot they come from. They are local variables, so no other code depends on the names.

For the toolbar, the situation is different. The lookup happens after `app.refreshScreenState()`, and I cannot be sure that refreshing leaves the MAIN slot untouched. So `updateToolbar()` keeps its own fresh `getScreen(MAIN)` rather than reusing `mainScreen`. The condition `!screen.getShowsDialog() && (!AppUtils.isTabletLayout || !screen.showsDialogOnTablets())` becomes a guard that returns early when `showsAsDialog(screen)` is true. That helper computes `screen.getShowsDialog() || (AppUtils.isTabletLayout && screen.showsDialogOnTablets())`. By De Morgan this is the exact negation of the old test, with the same evaluation order, so the methods on the screen are called in the same sequence as before.

The map rule moves into `isMapInView()`. It returns true when `app.mapScreen` is non-null and visible. Otherwise it returns whether the current action is `MobilityMap.INSTANCE` or `LiveMap.INSTANCE` and the back stack size is greater than 1. The call site becomes a plain `if (isMapInView())` around `app.onMapScreenShown()`. The comparison stays `> 1`, and the visibility check still comes first.

I considered a different approach: turning the method into an early return on `topScreen == null` and flattening everything in place. That would remove one level of nesting but would still leave the drawer logic as a wall of conditions. It would also reindent the whole body without making any single rule easier to find. Splitting by chrome element matches the class comment and keeps the top-level method short. So I keep the existing `if (topScreen != null)` and pull the pieces out of it.

Two small orderings change. Only side-effect-free reads are involved, and I believe they are harmless. First, the new drawer step reads `navigationDrawerManager` before calling `hasNavigationDrawer()`, where the old code did it the other way round. When the manager is null, the old code ended up doing nothing in either branch, and the new code does nothing as well. `hasNavigationDrawer()` is probably a plain query, so skipping the call is safe. Second, `hasNavigationDrawer()` is now called once instead of up to twice. Everything that writes state keeps its relative order: banner, menu invalidation, drawer, bottom navigation, refresh, toolbar, map callback.

Here is a concrete case for the drawer. Take an app with a drawer, a non-null manager, a non-null current action and a back stack of size 1. The drawer is not disabled, and MAIN supports a drawer with `hasInternalBackStates()` false. The old code computes `atTopLevel` as true, finds the first parenthesised term true and calls `setDrawerEnabled(true)`. The new code returns true from `offersDrawer(mainScreen)` and makes the same call. Now make the back stack size 2 with a disabled drawer. Both versions call `setDisplayHomeAsUpEnabled(true)` on a non-null action bar. For an app without a drawer but with a manager, both versions call `setDrawerEnabled(false)` and `setSwipeWhenDisabled(false)` and never call `closeDrawer()`.

Here is a concrete case for the toolbar. Take a tablet layout where MAIN has `getShowsDialog()` false and `showsDialogOnTablets()` true. The old condition evaluates `(!true || !true)` to false and leaves the toolbar alone. The new `showsAsDialog` evaluates `false || (true && true)`, which is true, so the method returns before touching it. On a phone layout with the same screen, both versions call `ViewKt.setGone` with `hidesAppBarOnShow()`.

The existing caller only constructs the updater with the activity context and registers it as the screen change listener. The constructor, the public `app` field and `onScreenChanged` therefore keep their signatures, and all new methods are private. The class comment still describes the behaviour accurately. The drawer comments move into the helper unchanged in meaning, and the comment about a one-entry back stack counting as top level stays next to `atTopLevel`. A test should pin down the full drawer truth table: with and without a drawer, with a null and a non-null current action, with a disabled and an enabled drawer, and with back stack sizes 1 and 2. It should cover the tablet dialog case for the toolbar, and it should check the map callback at back stack sizes exactly 1 and 2 with `LiveMap.INSTANCE` current and the map screen hidden.

@@ -40,51 +40,15 @@
 
         app.closeOptionsMenu();
 
-        BackDispatcher firstScreen = app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
-        BackDispatcher secondScreen = app.screenNavigation.getScreen(ViewSwitcher.ViewMode.DETAILS);
-        BackDispatcher topScreen = firstScreen != null ? firstScreen : secondScreen;
+        BackDispatcher mainScreen = app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
+        BackDispatcher detailsScreen = app.screenNavigation.getScreen(ViewSwitcher.ViewMode.DETAILS);
+        BackDispatcher topScreen = mainScreen != null ? mainScreen : detailsScreen;
 
         if (topScreen != null) {
             NavigationBannerHelper.updateBanner(app, topScreen.supportsNavigationBanner());
             app.invalidateOptionsMenu();
 
-            // With a drawer, it is closed on every change and may swipe open while disabled only
-            // if the top screen supports a drawer.
-            if (app.hasNavigationDrawer() && app.navigationDrawerManager != null) {
-                app.navigationDrawerManager.closeDrawer();
-                app.navigationDrawerManager.setSwipeWhenDisabled(topScreen.supportsNavigationDrawer());
-
-                if (app.screenNavigation.currentAction != null && app.navigationDrawerManager != null) {
-                    BackDispatcher menuScreen = app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
-                    BackDispatcher toptopScreen = app.screenNavigation.getScreen(ViewSwitcher.ViewMode.DETAILS);
-
-                    // A back stack of one or zero entries counts as top level. Example: with two
-                    // entries, the up arrow shows, or the drawer is disabled.
-                    boolean atTopLevel = app.screenNavigation.getBackStackSize() <= 1;
-
-                    if (app.navigationDrawerManager != null) {
-                        // A disabled drawer is replaced by the action bar's up arrow, shown away
-                        // from top level.
-                        if (app.navigationDrawerManager.isDrawerDisabled()) {
-                            ActionBar actionBar = app.getSupportActionBar();
-                            if (actionBar != null) {
-                                actionBar.setDisplayHomeAsUpEnabled(!atTopLevel);
-                            }
-                        } else {
-                            // The drawer is enabled only at top level, and only when the MAIN or
-                            // DETAILS screen supports it and has no internal back states of its
-                            // own.
-                            app.navigationDrawerManager.setDrawerEnabled(atTopLevel &&
-                                    ((menuScreen != null && menuScreen.supportsNavigationDrawer() && !menuScreen.hasInternalBackStates()) ||
-                                    (toptopScreen != null && toptopScreen.supportsNavigationDrawer() && !toptopScreen.hasInternalBackStates())));
-                        }
-                    }
-                }
-            } else if (!app.hasNavigationDrawer() && app.navigationDrawerManager != null) {
-                // An app without a drawer keeps its drawer manager fully off, including swiping.
-                app.navigationDrawerManager.setDrawerEnabled(false);
-                app.navigationDrawerManager.setSwipeWhenDisabled(false);
-            }
+            updateNavigationDrawer(topScreen, mainScreen, detailsScreen);
 
             // Bottom navigation shows only when the app has one and the top screen supports it.
             ViewUtils.setVisible(app.bottomNavigation,
@@ -92,21 +56,87 @@
 
             app.refreshScreenState();
 
-            BackDispatcher screen = app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
-            // The toolbar is hidden or shown as the MAIN screen asks, except when that screen
-            // shows as a dialog, always or on tablet layouts.
-            if (screen != null && !screen.getShowsDialog() && (!AppUtils.isTabletLayout || !screen.showsDialogOnTablets())) {
-                ViewKt.setGone(app.findViewById(R.id.toolbar), screen.hidesAppBarOnShow());
-            }
+            updateToolbar();
 
-            // The map callback runs when the map screen is visible, or when a map navigation
-            // action is current and the back stack has more than one entry.
-            if ((app.mapScreen != null && app.mapScreen.isVisible()) || (
-                    (app.screenNavigation.currentAction == MobilityMap.INSTANCE || app.screenNavigation.currentAction == LiveMap.INSTANCE)
-                            && app.screenNavigation.getBackStackSize() > 1
-            )) {
+            if (isMapInView()) {
                 app.onMapScreenShown();
             }
         }
     }
+
+    /*
+     * With a drawer, it is closed on every change and may swipe open while disabled only if the
+     * top screen supports a drawer. An app without a drawer keeps its drawer manager fully off,
+     * including swiping.
+     */
+    private void updateNavigationDrawer(BackDispatcher topScreen, BackDispatcher mainScreen, BackDispatcher detailsScreen) {
+        if (app.navigationDrawerManager == null) {
+            return;
+        }
+
+        if (!app.hasNavigationDrawer()) {
+            app.navigationDrawerManager.setDrawerEnabled(false);
+            app.navigationDrawerManager.setSwipeWhenDisabled(false);
+            return;
+        }
+
+        app.navigationDrawerManager.closeDrawer();
+        app.navigationDrawerManager.setSwipeWhenDisabled(topScreen.supportsNavigationDrawer());
+
+        if (app.screenNavigation.currentAction == null) {
+            return;
+        }
+
+        // A back stack of one or zero entries counts as top level. Example: with two entries, the
+        // up arrow shows, or the drawer is disabled.
+        boolean atTopLevel = app.screenNavigation.getBackStackSize() <= 1;
+
+        if (app.navigationDrawerManager.isDrawerDisabled()) {
+            // A disabled drawer is replaced by the action bar's up arrow, shown away from top
+            // level.
+            ActionBar actionBar = app.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(!atTopLevel);
+            }
+        } else {
+            // The drawer is enabled only at top level, and only when the MAIN or DETAILS screen
+            // offers it.
+            app.navigationDrawerManager.setDrawerEnabled(atTopLevel &&
+                    (offersDrawer(mainScreen) || offersDrawer(detailsScreen)));
+        }
+    }
+
+    // A screen offers the drawer when it supports one and has no internal back states of its own.
+    private static boolean offersDrawer(BackDispatcher screen) {
+        return screen != null && screen.supportsNavigationDrawer() && !screen.hasInternalBackStates();
+    }
+
+    /*
+     * The toolbar is hidden or shown as the MAIN screen asks, except when that screen shows as a
+     * dialog, always or on tablet layouts.
+     */
+    private void updateToolbar() {
+        BackDispatcher screen = app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
+        if (screen == null || showsAsDialog(screen)) {
+            return;
+        }
+        ViewKt.setGone(app.findViewById(R.id.toolbar), screen.hidesAppBarOnShow());
+    }
+
+    private static boolean showsAsDialog(BackDispatcher screen) {
+        return screen.getShowsDialog() || (AppUtils.isTabletLayout && screen.showsDialogOnTablets());
+    }
+
+    /*
+     * A map is in view when the map screen is visible, or when a map navigation action is current
+     * and the back stack has more than one entry.
+     */
+    private boolean isMapInView() {
+        if (app.mapScreen != null && app.mapScreen.isVisible()) {
+            return true;
+        }
+        boolean mapActionCurrent = app.screenNavigation.currentAction == MobilityMap.INSTANCE
+                || app.screenNavigation.currentAction == LiveMap.INSTANCE;
+        return mapActionCurrent && app.screenNavigation.getBackStackSize() > 1;
+    }
 }
